The profile list keeps its selection only as a position, so whenever it is rebuilt the highlight can jump to a different profile than the one the user picked. After a save, any profile that newly sorts ahead of the selected one shifts the highlight onto a neighbour, and the next Save or Delete would then act on the wrong profile. Deleting the last entry jumps back to the top of the list instead of staying next to the deleted one. The selection should follow the chosen profile by name across reloads and land on a neighbour after a delete.

The screen holds profile names in a sorted list and remembers the user's choice only as selectedIndex. Every rebuild goes through reloadProfiles. It asks the manager to loadAllProfiles, copies and sorts the names, and then only checks that the old index is still inside the list. An index past the end becomes 0, and -1 becomes 0 when the list is not empty. Nothing checks whether the number still points at the same name.

That is fine while the list stays the same, but the list comes from the manager's fresh load. It can contain names that were not there before, for example profile files that appeared since the screen was built. saveSelectedProfile calls reloadProfiles right after saving, and its comment says the selection keeps its index. Say the list is "Alpha", "Gamma" with Gamma at index 1, and the reload now also finds "Beta". The sorted list is "Alpha", "Beta", "Gamma" and index 1 highlights Beta. The status line says "Saved profile: Gamma", but Load, Save and Delete now target Beta. A second press of Save would overwrite Beta with the current key setup. The screen also reloads whenever method_25426 runs again, such as on return from HudSettingsScreen, so the same drift can happen there.

Delete has a related problem. After a successful delete, reloadProfiles turns an index past the end into 0, so deleting "C" from "A", "B", "C" selects "A" at the top. deleteSelectedProfile then checks selectedIndex against the size and sets it to size - 1. That check can never fire, because the reload has already pulled the index back into range. It looks like it was meant to keep the selection next to the deleted entry, and it does nothing.

The fix belongs in reloadProfiles, because every path that rebuilds the list goes through it. Before clearing the list I take the selected name with getSelectedProfile and also note the old index. After sorting, I look the name up with indexOf. If it is still present, the selection moves to wherever it now sorts. If it is gone, usually because it was just deleted, I fall back to the old position clamped to the new bounds, Math.min(Math.max(previousIndex, 0), size - 1). That picks the entry that slid into the deleted one's slot, or the new last entry when the last was removed. An empty list gives -1 as before. A previous index of -1 on a non-empty list clamps to 0, so first open still selects the first entry as it does now.

I considered keeping the selection as a name only, dropping selectedIndex. But the click handler and the render method both work in row indices, and the field is used throughout. Keeping the index and re-deriving it from the name on each rebuild keeps the rest of the screen unchanged. I also considered fixing this only in saveSelectedProfile. That would leave the reload at screen init unprotected and would not mend the delete case, so the shared method is the right place.

With the reload handling the delete case, the clamp in deleteSelectedProfile can go, and its comment needs rewriting. Deleting the last of three now selects the second, not the first. Deleting "B" from "A", "B", "C" finds B missing, clamps index 1 within a list of two, and selects "C". That matches the old behaviour for a middle delete. The comment in saveSelectedProfile that promises the index is kept becomes false, so it should say the selection stays on the saved profile. The javadoc on profileNames can say that rebuilds re-find the selected name.

createProfileWithName already looks the new name up after the reload, but it assigns the raw indexOf result. If the manager stored the name under a slightly different spelling, that result would be -1. The screen would then show no selection on a non-empty list, and updateButtons has already run inside reloadProfiles with the previous selection, so the button state would not match. I only take the lookup when it is found, and call updateButtons after changing the index. Otherwise the reload's own restored selection stays. The usual case is unchanged: the created name is found and selected.

Other outcomes stay as they are. Status texts, the empty-name check and the exception handling are untouched. Load still does not reload. The click handler and rendering still just read selectedIndex. The package-private method used by CreateProfileScreen, createProfileWithName with a String, keeps its signature. ProfilesScreen inherits the changed behaviour, which is what a subclass would want.

A test should pin down the following. Inserting a name that sorts before the selected one leaves getSelectedProfile returning the same name after reloadProfiles. Deleting the last of "A", "B", "C" leaves "B" selected. Deleting the middle entry selects "C". Deleting the only profile gives -1 with the buttons disabled. First open of a non-empty list still selects index 0. Creating a profile selects the new name and enables the three buttons.

@@ -40,8 +40,8 @@
     private final class_437 parent;
     private final ProfileManager profileManager = ProfileManager.getInstance();
     /**
-     * Sorted copy of the manager's names; selectedIndex points into this list, so it must be
-     * rechecked whenever the list is rebuilt.
+     * Sorted copy of the manager's names; selectedIndex points into this list, so reloadProfiles
+     * finds the selected name again whenever the list is rebuilt.
      */
     private final List<String> profileNames = new ArrayList<>();
 
@@ -122,6 +122,11 @@
     }
 
     private void reloadProfiles() {
+        // Remembered by name, because loading from disk and sorting can move the selected profile
+        // to a different index.
+        String previousName = getSelectedProfile();
+        int previousIndex = selectedIndex;
+
         profileManager.loadAllProfiles();
 
         profileNames.clear();
@@ -132,16 +137,17 @@
         // String natural order is case-sensitive, so "Zed" sorts before "alpha".
         profileNames.sort(Comparator.naturalOrder());
 
-        // An index past the end, such as after profiles disappear, falls back to the first entry,
-        // or to -1 when the list is empty.
-        if (selectedIndex >= profileNames.size()) {
-            selectedIndex = profileNames.isEmpty() ? -1 : 0;
-        }
-
-        // Together with the check above, a non-empty list leaves a valid entry selected after
-        // every reload.
-        if (selectedIndex == -1 && !profileNames.isEmpty()) {
-            selectedIndex = 0;
+        // The previously selected profile stays selected wherever it now sorts. When it is gone,
+        // such as after a delete, the entry now at its old position is chosen, or the new last
+        // entry when it was at the end; a non-empty list always leaves a valid entry selected,
+        // and -1 remains only for an empty list.
+        int restoredIndex = previousName == null ? -1 : profileNames.indexOf(previousName);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        } else if (profileNames.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = Math.min(Math.max(previousIndex, 0), profileNames.size() - 1);
         }
 
         updateButtons();
@@ -160,8 +166,12 @@
             profileManager.createProfile(trimmedName);
             reloadProfiles();
             // Looks the new name up after the reload, because sorting may have placed it anywhere
-            // in the list.
-            selectedIndex = profileNames.indexOf(trimmedName);
+            // in the list; if it is not found, the selection restored by the reload stays.
+            int createdIndex = profileNames.indexOf(trimmedName);
+            if (createdIndex >= 0) {
+                selectedIndex = createdIndex;
+                updateButtons();
+            }
             statusText = class_2561.method_43470("Created profile: " + trimmedName);
         } catch (IllegalArgumentException exception) {
             statusText = class_2561.method_43470(exception.getMessage());
@@ -191,7 +201,8 @@
 
         try {
             profileManager.saveProfile(selectedProfile);
-            // Reloads so the list follows the manager after saving; the selection keeps its index.
+            // Reloads so the list follows the manager after saving; the selection stays on the
+            // saved profile even if other names now sort before it.
             reloadProfiles();
             statusText = class_2561.method_43470("Saved profile: " + selectedProfile);
         } catch (Exception exception) {
@@ -207,12 +218,9 @@
 
         if (profileManager.deleteProfile(selectedProfile)) {
             statusText = class_2561.method_43470("Deleted profile: " + selectedProfile);
-            // The reload moves an index past the end to the first entry, so deleting the last of
-            // three profiles selects the first.
+            // The reload selects the profile that moved into the deleted one's place, or the new
+            // last entry, so deleting the last of three profiles selects the second.
             reloadProfiles();
-            if (selectedIndex >= profileNames.size()) {
-                selectedIndex = profileNames.size() - 1;
-            }
         } else {
             statusText = class_2561.method_43470("Failed to delete profile");
         }
